When the app crashes, Google Analytics receives only the thread name and the exception's toString(). For wrapped exceptions that is mostly the wrapper's class and message. Nothing says where in the app it happened, and long messages are cut off by Analytics at an arbitrary point.

Errors the app catches and logs through this helper never reach Analytics at all. Those errors come from API requests, contact merging and push handling.

Crash hits should name the real cause and the app code that threw it, kept within Analytics' length limit. Logged errors should appear in Analytics as non-fatal exceptions, so crash and error rates can be read side by side.

Today the uncaught exception handler builds a single `&exd` value: `thread.getName() + ": " + ex`. That is the thread name followed by `Throwable.toString()` of the outermost exception. It sends this with `&exf` set to "1" and then hands over to the previous handler.

The problem is how crashes usually arrive on Android. They come as wrappers: a RuntimeException around an InvocationTargetException, or an exception rethrown from an AsyncTask. The outer toString() names the wrapper class and repeats the cause's toString() as its message.

Take a crash on the thread "main" where a RuntimeException wraps a NullPointerException with the message "Attempt to invoke virtual method on a null object reference". The hit today reads "main: java.lang.RuntimeException: java.lang.NullPointerException: Attempt to invoke virtual method on a null object reference". Analytics groups exceptions by this exact text and keeps only a limited length of it. The fully qualified class names use up that space, and no stack frame appears at all. Two different null pointer crashes in different classes therefore look the same in the reports.

The `context` parameter of `installUncaughtExceptionTracker` is passed in but never used. It is the natural source of the package name, which I need to pick out the first stack frame that belongs to the app.

The second gap is in `logError` and `logException`. They write to the log and to Crashlytics and stop there. The class comment says errors go to the crash reporter and the log, so that matches the code. But it leaves Analytics with crashes only, while the caught failures, such as parse errors in API requests and push handling, never show up next to them. Analytics already has a non-fatal form of the exception hit (`&exf` "0"), so sending both kinds through the same tracker is the obvious completion.

My plan is to move the construction of the hit into a small private sender that takes a tracker, a description and a fatal flag. The uncaught handler calls it with true. A new non-fatal path calls it with false, using the tracker from `Application.getTracker()` and the same cast of `context.getApplicationContext()` that `trackCardEvent` already relies on. That way both hit kinds share one shape and one way of building the description.

The description comes from a helper. It follows `getCause()` to the root cause, with a depth bound so an odd cyclic chain cannot hang the crash handler. It then writes the origin, the root cause's simple class name, the first frame under the app's package as simple class, method and line, and finally the root cause's message in parentheses. The result is cut to 150 characters, the constant I introduce for Analytics' description limit.

The order is deliberate. The message is the most variable and longest part, so it goes last and is the part lost to truncation. The class and location, which are what make grouping useful, survive. For the example above with the NullPointerException thrown in a hypothetical `ApiRequest.parse` at line 120, the new description is "main: NullPointerException at ApiRequest.parse:120 (Attempt to invoke virtual method on a null object reference)". That is well under the limit. If the message were very long, the text would simply end inside the parentheses.

To find the frame, I search the root cause's stack first, because that is where the failure actually happened. If nothing there is app code, for example when the NPE is thrown deep inside a framework class, I fall back to the outer exception's stack. Only when neither has a frame under the package is the location left out. A frame counts as app code when its class name starts with the package name plus a dot, so a similarly prefixed foreign package does not match.

One caveat is that `getPackageName()` returns the application id. If a build flavor ever appends a suffix, no frame would match. The description then degrades to cause and message, which is still better than today, but it is worth checking against the build setup. I considered deriving the prefix from the package of `Application` instead, but that yields the `app` subpackage and would miss frames in `adapter`, `api` or `service`.

For non-fatal hits, the origin is the current thread's name, which keeps the two kinds formatted alike. `logException`'s `rawText` stays out of the description. In `ApiRequest` it carries raw JSON, which is long and may hold user data that has no place in Analytics. For the same reason `crashUser` is never added to either hit. The Analytics call is placed after the log and Crashlytics calls in both methods, so the existing reporting happens first and in the same order as before.

The uncaught handler wraps the send in try/finally. If building or sending the hit throws inside a dying process, the previous handler, probably Crashlytics' own, is still invoked. Before, an exception from `tracker.send` would have skipped it. The class comment and the handler's comment are updated to describe the richer description and the non-fatal hits. No new imports are needed, because `Tracker`, `Application` and `TextUtils` are already imported.

Callers notice one thing: every `logError` and `logException` call now also sends a non-fatal exception hit through the application's tracker. This adds Analytics traffic, probably from background threads as well, which the tracker is expected to handle. Signatures and the log text stay as they are.

A test should pin down a few cases. First, the wrapped-exception example produces the root class, the app frame and the message in that order. Second, a message long enough to push past 150 characters is cut to exactly that length while keeping the location. Third, an exception with no app frames and no message yields just "origin: SimpleName". Fourth, a non-fatal hit carries `&exf` "0" while the crash path still carries "1". Fifth, a throwing tracker does not prevent the previous handler from running.

@@ -17,7 +17,8 @@
 
 /**
  * Analytics and crash reporting: card events go to Google Analytics through the application's
- * tracker, named events to Mixpanel, errors to the crash reporter and the log.
+ * tracker, named events to Mixpanel, errors to the crash reporter and the log. Crashes and logged
+ * errors also reach Google Analytics as fatal and non-fatal exception hits.
  */
 public class AnalyticsHelper {
 
@@ -30,6 +31,10 @@
     private static final String TAG = "MyPA";
     // Mixpanel project token (placeholder)
     private static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
+    // Longest exception description that Google Analytics keeps
+    private static final int MAX_EXCEPTION_DESCRIPTION = 150;
+    // How far a chain of causes is followed to find the root cause
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // The user named in crash logs, set by setCrashUser
     private static String crashUser = "";
@@ -53,21 +58,23 @@
     }
 
     /**
-     * Reports uncaught exceptions to the tracker as fatal exception hits, then hands them on to
-     * the handler that was installed before.
+     * Reports uncaught exceptions to the tracker as fatal exception hits, described by their root
+     * cause and the first stack frame inside the app, then hands them on to the handler that was
+     * installed before, even if the hit cannot be sent.
      */
     public static void installUncaughtExceptionTracker(final Tracker tracker, Context context) {
+        final String packageName = context.getPackageName();
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                Map<String, String> hit = new HashMap<>();
-                hit.put("&t", "exception");
-                hit.put("&exd", thread.getName() + ": " + ex);
-                hit.put("&exf", "1");
-                tracker.send(hit);
-                if (previous != null)
-                    previous.uncaughtException(thread, ex);
+                try {
+                    sendExceptionHit(tracker, describeException(thread.getName(), ex, packageName),
+                            true);
+                } finally {
+                    if (previous != null)
+                        previous.uncaughtException(thread, ex);
+                }
             }
         });
     }
@@ -103,11 +110,31 @@
     public static void logError(Context context, Throwable e) {
         Log.e(TAG, "[" + crashUser + "] " + e, e);
         Crashlytics.logException(e);
+        trackNonFatal(context, e);
     }
 
     public static void logException(Context context, String rawText, Throwable e) {
         Log.e(TAG, "[" + crashUser + "] " + rawText, e);
         Crashlytics.logException(e);
+        trackNonFatal(context, e);
+    }
+
+    /**
+     * Sends a logged error to the application's tracker as a non-fatal exception hit. Raw text
+     * that came with the error stays out of the hit.
+     */
+    private static void trackNonFatal(Context context, Throwable e) {
+        Context app = context.getApplicationContext();
+        sendExceptionHit(((Application) app).getTracker(),
+                describeException(Thread.currentThread().getName(), e, app.getPackageName()), false);
+    }
+
+    private static void sendExceptionHit(Tracker tracker, String description, boolean fatal) {
+        Map<String, String> hit = new HashMap<>();
+        hit.put("&t", "exception");
+        hit.put("&exd", description);
+        hit.put("&exf", fatal ? "1" : "0");
+        tracker.send(hit);
     }
 
     private static String getUserEmail(Context context) {
@@ -115,4 +142,54 @@
         return FormatUtils.firstNonEmpty(prefs.getString("EmailAccountAddress", ""),
                 AccountEmails.getInstance(context).getPrimaryEmail());
     }
+
+    /**
+     * Describes an exception for an exception hit: where it came from, the root cause, the first
+     * stack frame inside the app and the root cause's message, cut to the length Google Analytics
+     * keeps. The message comes last, so it is what a cut loses.
+     */
+    private static String describeException(String origin, Throwable e, String packageName) {
+        Throwable root = rootCause(e);
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(origin))
+            description.append(origin).append(": ");
+        description.append(root.getClass().getSimpleName());
+        StackTraceElement frame = findAppFrame(root, e, packageName);
+        if (frame != null) {
+            String className = frame.getClassName();
+            description.append(" at ").append(className.substring(className.lastIndexOf('.') + 1))
+                    .append('.').append(frame.getMethodName())
+                    .append(':').append(frame.getLineNumber());
+        }
+        if (!TextUtils.isEmpty(root.getMessage()))
+            description.append(" (").append(root.getMessage()).append(')');
+        if (description.length() > MAX_EXCEPTION_DESCRIPTION)
+            description.setLength(MAX_EXCEPTION_DESCRIPTION);
+        return description.toString();
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null
+                && root.getCause() != root; depth++)
+            root = root.getCause();
+        return root;
+    }
+
+    /**
+     * The first stack frame of the root cause that lies in the app's package, or else the first
+     * such frame of the outer exception.
+     */
+    private static StackTraceElement findAppFrame(Throwable root, Throwable e, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        String prefix = packageName + ".";
+        for (Throwable t : new Throwable[]{root, e}) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getClassName().startsWith(prefix))
+                    return frame;
+            }
+        }
+        return null;
+    }
 }
